A dynamic deployer is tied to exactly one deployer id. If the connected platform's factory has nothing for that id, the user gets a warning and nothing is deployed, even when the platform could do the job under another id. The platform is only known when deployment starts, so the code that creates the deployer cannot choose for itself.

Let callers optionally name a second id to use when the first yields no deployer. Wrappers should be those of the id actually used. If neither id is available, the log should warn about each. Deployers created with one id must behave as they do today.

The class exists because the platform is unknown when a deployer is set up. The deploy method asks the shell's factory for a deployer under _id, and only then does it become clear whether the platform supports that id. If newDeployer returns null, the method prints WARNING_NO_CONCRETE_DEPLOYER_FOUND with the id and the platform id, and no deployment follows. The caller has had no chance to say what would be acceptable instead, although this is the one moment when the answer is known.

I want the alternative to be stated at construction and decided at deployment. A second constructor takes the fallback id right after the primary one, and the existing three-argument constructor passes null for it. The platform deployer factories and the profile handlers build these objects with three arguments, using ids such as "packaging-sequence" or "RemoteDeployer", so they keep compiling and no fallback comes into play for them. Which of them should name a fallback is a separate decision for each platform, and I leave it alone here.

The other route would be for callers to ask the factory themselves before they pick an id. That needs the shell, which reaches this class only as the argument of deploy, so every caller would have to repeat the lazy lookup that this class is there to provide. A setter would also work, but the fields are final and I prefer to keep the object fixed once it is built. I also considered a whole list of ids; one alternative covers the need I can see and keeps the constructor easy to read.

The fallback turns on one condition only: the first newDeployer call returned null and a fallback id was given. It does not react to a deployer that is found and then fails, because trying a different deployer after a partial deployment could leave the target in a confusing state. One limit follows from this. A factory may hand back another dynamic deployer, which is not null even if its own id later resolves to nothing. In that case the outer fallback is not consulted, and whoever builds the inner one has to give it a fallback of its own.

The wrappers need care. Both the lookup through Deployment.getDeployerWrapperFactories and the id passed to each wrapper factory use _id today. If the delegate came from the fallback id while these stayed on the primary one, a wrapper meant for one kind of deployer would be put around another, and the fallback's own wrappers would be lost. So I keep the id that produced the delegate in a local, resolvedId, and use it in both places. Without a fallback it is always equal to _id.

Take a deployer for "RemoteRedeployer" on a platform whose factory knows only "RemoteDeployer". Under the present lines newDeployer gives null, one warning names "RemoteRedeployer", and nothing is deployed. With "RemoteDeployer" as the fallback, the second call gives a deployer, resolvedId becomes "RemoteDeployer", the wrapper factories for that id are applied, and no warning is printed. If the factory knows neither, the log gets two warnings, first for "RemoteRedeployer" and then for "RemoteDeployer", and still no exception is thrown from that branch.

I reuse the existing warning text for both ids, since it already takes an id and a platform. A successful fallback is silent. A notice would be pleasant, but it would need a new message in the LogArb resources, and the caller has explicitly declared the second id acceptable. Passing the same id twice is pointless but harmless: the factory is asked twice and, if it has nothing, the same warning appears twice. I see no reason to reject it.

A test should use a stub factory that records the ids it is asked for. It should pin down that the fallback is never requested when the primary id resolves, that it is requested second when the primary gives null, and that wrapper factories receive the id that resolved. It should also check for two warnings in order when both are missing, and for a single lookup and a single warning with the three-argument constructor.

@@ -24,7 +24,9 @@
  * deployment framework each time the IDE loads.
  * <p/>
  * The <code>DynamicDeployer</code> forwards the call to the deployer
- * created by the shell's factory for the deployer id.
+ * created by the shell's factory for the deployer id. If the factory has no
+ * deployer for that id and a fallback id was given, the deployer for the
+ * fallback id is used instead.
  *
  * @see Deployer
  */
@@ -38,7 +40,22 @@
      */
     public DynamicDeployer(String id, Project project, Node profile)
     {
+        this(id, null, project, profile);
+    }
+
+    /**
+     * Creates a new dynamic deployer that may resolve to a second deployer id
+     * on platforms that have no deployer for the first one.
+     * @param id the preferred deployer id
+     * @param fallbackId the id to use if the shell's factory has no deployer
+     *        for <code>id</code>, or <code>null</code> for no fallback
+     * @param project
+     * @param profile
+     */
+    public DynamicDeployer(String id, String fallbackId, Project project, Node profile)
+    {
         this._id = id;
+        this._fallbackId = fallbackId;
         this._project = project;
         this._profileNode = profile;
     }  
@@ -51,19 +68,33 @@
         Deployer delegate = dsh.getFactory().newDeployer(this._id, this._project,  
                 this._profileNode);
         
-        // With no deployer for this id, a message is logged and nothing is deployed; no exception
-        // is thrown.
+        // The id that the delegate is found under; its wrappers are looked up by the same id.
+        String resolvedId = this._id;
+        if (delegate == null && this._fallbackId != null)
+        {
+            resolvedId = this._fallbackId;
+            delegate = dsh.getFactory().newDeployer(resolvedId, this._project,
+                    this._profileNode);
+        }
+
+        // With no deployer found, a message is logged for each id tried and nothing is deployed;
+        // no exception is thrown.
         if (delegate == null)
         {
             PrintWriter log = dsh.getLog();
             log.println(LogArb.format(LogArb.WARNING_NO_CONCRETE_DEPLOYER_FOUND, this._id,
                                       dsh.getPlatformID()));
+            if (this._fallbackId != null)
+            {
+                log.println(LogArb.format(LogArb.WARNING_NO_CONCRETE_DEPLOYER_FOUND,
+                                          this._fallbackId, dsh.getPlatformID()));
+            }
         }
         else
         {
             // get Deployer wrapper factories
             List deployWrapperFactories = 
-                Deployment.getDeployerWrapperFactories(this._id);
+                Deployment.getDeployerWrapperFactories(resolvedId);
             
             // Wrappers apply in list order, each around the previous result, so the last factory's
             // wrapper is outermost.
@@ -79,7 +110,7 @@
                             (DeployerWrapperFactory)iter.next();
                         Deployer wrappedDelegate = 
                             deployWrapperFactory.newDeployer(delegate,
-                                this._id, this._project, this._profileNode);
+                                resolvedId, this._project, this._profileNode);
                         // A null result keeps the current delegate.
                         if (wrappedDelegate != null)
                         {                                                
@@ -95,9 +126,11 @@
     }
        
     /**
-     * Deployer id passed to the factory and to the wrapper factories.
+     * Deployer id passed to the factory first. The wrapper factories get
+     * whichever of the two ids the deployer was found under.
      */
     private final String _id;     // id of deployer to create at runtime
+    private final String _fallbackId;     // id to try if _id has no deployer, may be null
     private final Project _project;
     private final Node _profileNode;
 
